The CAD model example always answers ".ioc" to Project Manager's file-type task. So running it only ever shows one of the two Ctrl+S paths: selecting the first tab. The other path, where the CAD page asks File Manager to save the current file, can only be tried by changing the source and rebuilding. I would like to pick the reported file type when starting the example, keeping ".ioc" as the default. The example should also say which behaviour to expect and reject arguments it does not understand, so that someone trying the plugin can check both paths by hand.

Today `main` ignores its `args`. The Project Manager host plugin is built with a lambda that returns the literal ".ioc" for task 17 and null for every other task. The comment above it already describes the two outcomes: with ".ioc", Ctrl+S in the CAD page selects the first tab, and with another type the CAD page calls File Manager task 4. That call prints "File Manager: current file saved". The example therefore wires up a File Manager whose save task can never be reached from a plain run. Only a source change makes that println useful.

The cause is simply that the file type is a constant inside the lambda. The test class gets around this with its own `fileType` field captured by its own Project Manager plugin. The example has no such hook, and an example is exactly the place where a person wants to flip between the two cases by hand.

I want the type to come from the command line. One optional argument is enough. With no argument the example behaves as it does now, because the default stays ".ioc". With one argument that starts with a dot and has something after it, that string becomes what task 17 returns. Anything else prints a usage text to standard error and exits with status 2. "-h" or "--help" prints the same text to standard output and exits with 0. I keep the rule at "starts with a dot" rather than listing allowed extensions. The CAD plugin decides what a type means, and the example should not guess at its set of types.

I considered a system property or an environment variable. The property would need `-D` syntax that people rarely remember for a demo. Either would also hide the option from anyone who just runs the class with an argument. A positional argument with a printed usage line is the most discoverable choice and needs nothing beyond the standard library. I also considered making the loaded config name follow the type instead of the fixed "example.ioc". That mixes two concerns, and I do not know how `loadConfig` treats other extensions, so it stays as it is.

Parsing goes in a small static method next to `PINS`, with a `DEFAULT_FILE_TYPE` constant. The constant is used both for the default and in the usage text. The usage text goes through a helper that takes a `PrintStream`, so help and error share one wording and differ only in the stream. That needs an import of `java.io.PrintStream`. Because `System.exit` may return as far as the compiler knows, the parser ends with an unreachable `return null`. The local variable in `main` is assigned once, so it is effectively final and the Project Manager and File Manager lambdas can capture it.

In `main` the parsing comes first, before `MxSystem.setMxMcu`, so a bad argument exits before any plugin or window is created. The existing comment about the MCU having to come before `getUI` still holds, because the ordering between those two calls does not change. Right after parsing, the example prints one line saying what Ctrl+S in the CAD tab should do for the chosen type. That mirrors the documented rule by comparing the type with the default ".ioc". The CAD plugin probably compares the type the same way, but that still has to be checked. If it is, say, case-insensitive, ".IOC" would behave unlike the printed hint. The File Manager save message gains the file type in parentheses, so the console shows which run produced it.

Two examples. Run with no arguments: today task 17 returns ".ioc" and the frame is titled "CAD model example". With the new code the console first shows "File type .ioc: Ctrl+S in the CAD tab selects the first tab", task 17 still returns ".ioc", and the title becomes "CAD model example - .ioc". Run with ".txt": today the argument is ignored and the result is the same as above. Afterwards task 17 returns ".txt", the hint says Ctrl+S asks File Manager to save, and pressing Ctrl+S in the CAD page should print "File Manager: current file saved (.txt)". A run with "txt" or with two arguments prints the usage to standard error and exits with status 2 without opening a window.

The tab comments stay true. The pinout placeholder is still added first at index 0, so the ".ioc" case still has the right tab to select. The change listener and the initial `setSelectedComponent(ui)` are untouched.

Other code relies only on `PINS` and the nested `HostPlugin` class. Neither changes in name, type or behaviour, so the test's uses of `CADModelExample.PINS` and `new CADModelExample.HostPlugin(...)` compile and behave as before. The new constant and parser are package-private statics, so a test could reach them without going through `main`.

A test worth adding would call the parser with an empty array and expect ".ioc", and with a single ".txt" and expect ".txt". The rejecting paths call `System.exit`, so they are better checked by hand or in a separate process than inside the unit test JVM. The class javadoc gets a short paragraph naming the optional argument and its default, since that is where someone opening the example looks first.

@@ -8,6 +8,7 @@
 import com.st.microxplorer.plugin.PluginView;
 
 import java.awt.Component;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -20,6 +21,10 @@
 /**
  * Plays the host: sets a current MCU with mapped pins, loads the Project Manager and File
  * Manager plugins that Ctrl+S asks for, and shows the CAD tab in a window.
+ * <p>
+ * An optional argument gives the file type that Project Manager reports, for example
+ * {@code .ioc} (the default) or {@code .txt}, so both Ctrl+S paths can be tried without
+ * changing the code.
  */
 public class CADModelExample {
 	// One pin with a label, one without, one whose name holds " [", one whose name holds " ("
@@ -29,17 +34,55 @@
 			new Pin("PH0 [OSC_IN]", 12, "", "RCC_OSC_IN"),
 			new Pin("PC14 (OSC32_IN)", 8, "", "RCC_OSC32_IN"));
 
+	/** The file type Project Manager reports when no argument is given. */
+	static final String DEFAULT_FILE_TYPE = ".ioc";
+
+	/**
+	 * Reads the file type from the command line: none gives {@link #DEFAULT_FILE_TYPE}, one
+	 * argument starting with a dot is taken as it is, "-h" or "--help" prints the usage and
+	 * exits with 0, and anything else prints the usage and exits with 2.
+	 */
+	static String fileType(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.out);
+			System.exit(0);
+		}
+		if (args.length == 1 && args[0].length() > 1 && args[0].startsWith(".")) {
+			return args[0];
+		}
+		printUsage(System.err);
+		System.exit(2);
+		return null; // not reached
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: CADModelExample [file type]");
+		out.println("  file type  what Project Manager task 17 reports, for example .ioc or .txt;");
+		out.println("             the default is " + DEFAULT_FILE_TYPE);
+	}
+
 	public static void main(String[] args) {
+		// Parsed first, so a bad argument exits before any plugin or window exists.
+		String fileType = fileType(args);
+		if (DEFAULT_FILE_TYPE.equals(fileType)) {
+			System.out.println("File type " + fileType + ": Ctrl+S in the CAD tab selects the first tab");
+		} else {
+			System.out.println("File type " + fileType + ": Ctrl+S in the CAD tab asks File Manager to save");
+		}
 		// This must come before getUI: the test shows that a plugin built while the MCU has empty
 		// names gives "No MCU defined!" instead of its placeholder.
 		MxSystem.setMxMcu(new Mcu("DEMO407VGTx", "DEMO407VGT6", "DEMO4", PINS));
-		// Task 17 reports the current file type. The test shows that with ".ioc", Ctrl+S in the
-		// CAD page selects the first tab, and with another type it calls File Manager task 4.
-		PluginManage.addPlugin(new HostPlugin("Project Manager", (task, parameters) -> task == 17 ? ".ioc" : null));
+		// Task 17 reports the current file type, here the one given on the command line. The test
+		// shows that with ".ioc", Ctrl+S in the CAD page selects the first tab, and with another
+		// type it calls File Manager task 4.
+		PluginManage.addPlugin(new HostPlugin("Project Manager", (task, parameters) -> task == 17 ? fileType : null));
 		// Every task other than 4 answers null, the same answer a plugin without tasks gives.
 		PluginManage.addPlugin(new HostPlugin("File Manager", (task, parameters) -> {
 			if (task == 4) {
-				System.out.println("File Manager: current file saved");
+				System.out.println("File Manager: current file saved (" + fileType + ")");
 			}
 			return null;
 		}));
@@ -75,7 +118,7 @@
 		// selection fires stateChanged once and activates the plugin.
 		tabs.setSelectedComponent(ui);
 
-		JFrame frame = new JFrame("CAD model example");
+		JFrame frame = new JFrame("CAD model example - " + fileType);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(MicroXplorer.getIMainFrame().getMainPanel());
 		frame.setSize(900, 500);
